When a loaded ID card has no sex name, the sex name is worked out from the ID number, but the sex code stays unset. The card then shows a sex yet carries no code for it, unlike cards that arrive with a sex name. The derived sex name should also be matched against the dictionary, so the card gets the same code it would get had the name been present.

In `call`, the nation code is always looked up by matching dictionary labels against the card's nation name. Sex is handled in two separate branches. If `getSexName()` is non-empty, the code walks `sexData` and writes the first matching option value into `setSex`. If it is empty, it only computes a name from the ID number: "男" or "女" from the parity of index 14 (15-digit) or index 16 (18-digit), or "未知的" when neither format fits. The comment above the branch says outright that the sex code is left untouched in that case. A card read without a sex name therefore leaves this presenter with a readable `sexName` but no code. A form that submits codes probably has to handle that case itself, or sends it empty.

The obvious fix is to run the same label match once the name has been derived. I reuse the existing rule, which takes the first option whose label contains the name. That way a derived name and a supplied name resolve to exactly the same value. I considered moving the loop into a helper shared by both branches. That would also touch the first branch, and the job only needs the derived path. So the new loop sits at the end of the `else` block, after `setSexName`, and leaves the supplied-name branch unchanged.

One edge case is new. Today, `sexData` is never iterated when the sex name is empty, so a dictionary map without a "SEX" entry does not fail on that path. Iterating it unconditionally in the `else` block would add a NullPointerException that does not exist now. I guard the new loop with `sexData != null` to keep that path safe. The derived name is never empty, so the non-empty check used in the first branch is not needed here. For "未知的", the match only succeeds if some label contains that text. If none does, the sex code stays untouched, as it does today. The comment above the `if` becomes false and has to be rewritten to say the code is now looked up in both cases.

Take an 18-digit card number whose 17th character is 3, with an empty sex name and sex options labelled "男" and "女". Currently the card comes back with `sexName` "男" and an unchanged sex code. With the new lines, it comes back with `sexName` "男" and the sex set to the value of the "男" option. If the 17th character is 4, it gets "女" and that option's value. A malformed number gives "未知的", and the code is set only if a label contains that string.

A test should cover a 15-digit and an 18-digit number with an empty sex name and check that both `sexName` and the sex value are set. It should also check that an unmatched "未知的" leaves the sex value as it was, and that a map without "SEX" does not throw. The caller only calls `fillNationAndSex` with a request code and does not depend on the sex code staying empty, so nothing outside needs to change.

@@ -44,8 +44,9 @@
                     }
                 }
 
-                // With a sex name present, only the sex code is set. Without one, only sexName is
-                // derived, and the sex code is left untouched.
+                // With a sex name present, the sex code is looked up from it. Without one, sexName is
+                // first derived from the ID number and the sex code is then looked up from the derived
+                // name; if no label matches, the sex code is left untouched.
                 if ((!TextDrawableUtils.isEmpty(card.getSexName())))
                     for (SelectOption n : sexData) {
                         if ((!TextDrawableUtils.isEmpty(card.getSexName())) && n.getLabel().contains(card.getSexName())) {
@@ -67,6 +68,15 @@
                     else
                         card.setSexName("未知的");
 
+                    // The derived name goes through the same label match as a supplied one, so the
+                    // first label containing it decides the sex code.
+                    if (sexData != null)
+                        for (SelectOption n : sexData) {
+                            if (n.getLabel().contains(card.getSexName())) {
+                                card.setSex(n.getValue());
+                                break;
+                            }
+                        }
                 }
 
                 return card;
